The relationship status dialog forgets an unsaved choice when it is recreated, for instance after a screen rotation or when the system restores the app. If the user taps a different row and then rotates the device, the dialog comes back with the status from the profile highlighted. Pressing Save then sends the old status instead of the one they picked, and nothing tells them so. The row that was selected before the recreation should be selected again afterwards. A freshly opened dialog should still start from the status in the user's profile.

The selection lives only in the `relationshipStatus` property, which starts as `UNKNOWN` on every new instance. When the fragment is recreated, `onCreateDialog` receives a `savedInstanceState`, but the preselection ignores it. It assigns `user?.relationshipStatus`, or `UNKNOWN` without a user, and then calls `callOnClick` on the matching row. Whatever the user tapped before the recreation is therefore replaced by the profile value. Because `relationshipStatus` is also what gets saved, this is more than a wrong highlight: the next press on Save sends the wrong value.

Take a profile that holds `COMMITTED` and a user who taps `singleLayout`. The property becomes `AVAILABLE`. After a rotation that recreates the activity, the present code builds a new instance, reads `COMMITTED` from the profile and clicks `takenLayout`, so the tap is gone. With the new code, the string "AVAILABLE" goes into the saved state, `onCreate` turns it back into `RelationshipStatus.AVAILABLE`, and the preselection clicks `singleLayout`. A fresh dialog for the same profile has no saved state, so it still falls through to `COMMITTED` and clicks `takenLayout`.

The smallest fix would be to write `relationshipStatus` to the bundle and read it back in `onCreateDialog`. That has a trap, because the property cannot tell "the user chose `UNKNOWN`" from "nothing has been selected yet". A recreated fragment can be asked for its state again before its dialog is built, for example when the activity is recreated twice in the background. It would then store the initial `UNKNOWN`, and the restored dialog would offer to save that over a real status. I therefore want a nullable `selectedStatus` that stays null until a row has been clicked or a selection has been restored.

Restoring in `onCreate` instead of `onCreateDialog` closes the same gap from the other side. The earlier choice is back in the field before any dialog exists, so a second state save writes it out again rather than losing it. If the field is still null at that point, `onSaveInstanceState` writes nothing, and the next instance starts from the profile as a new dialog does.

`relationshipStatus` keeps its name, its type and its public getter, and simply reads `selectedStatus` with `UNKNOWN` as the fallback. Its setter is private today, so no other class can be assigning it. The callers I know of only use `newInstance()` and `show`, and neither needs anything different from them. Keeping one backing field also avoids two properties that could drift apart.

The preselection keeps going through `callOnClick`, so a restored choice is highlighted by the same code as a tap. Only the starting value changes: the restored selection comes first, then the profile status, then `UNKNOWN`. I store the enum's name rather than its ordinal, because a name is readable in the bundle and does not depend on the order of the constants. `valueOf` is safe here, since the only writer of that key is this class and it writes the name of an existing constant.

One consequence is deliberate. `onStatusClick` does not distinguish a tap from the preselection, so an untouched dialog also carries its highlighted row across a recreation. If the profile changes in the meantime, the dialog keeps showing what it showed before. I prefer that to tracking taps separately, because the rule stays simple: the row that was highlighted comes back highlighted, and it is the one Save sends.

A test should open the dialog with `COMMITTED` in the profile, click `singleLayout`, recreate the activity and expect `relationshipStatus` to be `AVAILABLE`. The same test with `unknownLayout` should give `UNKNOWN`, which proves that an explicit choice of `UNKNOWN` is not mistaken for a missing one. A third case should open a fresh dialog and expect `COMMITTED`. A last one should recreate the fragment twice before its dialog is built and still find the tapped status.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a relationship status from four option rows and saves the choice to their
  * profile. onCreateDialog builds the title and content views, wires each row to onStatusClick and
- * preselects the row that matches the current user's stored status. onStatusClick is the only
- * place that highlights a row and updates relationshipStatus, so a tap and the initial
+ * preselects a row: the one selected before the fragment was recreated, or else the one that
+ * matches the current user's stored status. onStatusClick is the only place that highlights a
+ * row and records it as the selection when it is clicked, so a tap and the initial
  * preselection follow the same path. onStart attaches the save action to the positive button,
  * which sends relationshipStatus through ProfileSync and dismisses the dialog only when that call
  * succeeds.
@@ -37,19 +38,35 @@
     lateinit var unknownLayout: View
 
     /**
-     * Holds the row last chosen, and is what gets saved. It starts as UNKNOWN and is overwritten
-     * by the preselection in onCreateDialog before the dialog is shown.
+     * Holds the row last chosen. It is null until a row has been clicked or a selection has been
+     * restored, so that "nothing selected yet" is not confused with a choice of UNKNOWN.
      */
-    var relationshipStatus = RelationshipStatus.UNKNOWN
-        private set
+    private var selectedStatus: RelationshipStatus? = null
+
+    /**
+     * The status of the row last chosen, and what gets saved. It is UNKNOWN until there is a
+     * selection, which the preselection in onCreateDialog makes before the dialog is shown.
+     */
+    val relationshipStatus: RelationshipStatus
+        get() = selectedStatus ?: RelationshipStatus.UNKNOWN
 
     /**
      * Creates new instances of this dialog.
      */
     companion object Factory {
+        private const val STATE_SELECTED_STATUS = "selectedStatus"
+
         fun newInstance(): EditStatusDialog {
             return EditStatusDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that the selection is kept even if the
+        // state is saved again before the dialog is built.
+        selectedStatus = savedInstanceState?.getString(STATE_SELECTED_STATUS)
+                ?.let { RelationshipStatus.valueOf(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,12 +91,15 @@
         val queries = RealmQueries.forDefaultRealm()
         val user = queries.getCurrentUser()
 
-        // A missing current user is treated as UNKNOWN.
-        relationshipStatus = user?.relationshipStatus ?: RelationshipStatus.UNKNOWN
+        // A restored selection wins over the stored status, because it may not be saved yet. A
+        // missing current user is treated as UNKNOWN.
+        val initialStatus = selectedStatus
+                ?: user?.relationshipStatus
+                ?: RelationshipStatus.UNKNOWN
         // callOnClick runs onStatusClick, which highlights the matching row and sets
-        // relationshipStatus. For example, COMMITTED selects takenLayout, and UNKNOWN or any
+        // selectedStatus. For example, COMMITTED selects takenLayout, and UNKNOWN or any
         // unlisted value selects unknownLayout.
-        when(relationshipStatus) {
+        when(initialStatus) {
             RelationshipStatus.AVAILABLE -> singleLayout.callOnClick()
             RelationshipStatus.COMPLICATED -> complicatedLayout.callOnClick()
             RelationshipStatus.COMMITTED -> takenLayout.callOnClick()
@@ -113,6 +133,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is written, and the next instance starts from the profile.
+        selectedStatus?.let { outState.putString(STATE_SELECTED_STATUS, it.name) }
+    }
+
     private fun onStatusClick(view: View) {
         singleLayout.background = null
         complicatedLayout.background = null
@@ -126,7 +152,7 @@
 
         // The view is matched against the stored rows. Any other view, including unknownLayout,
         // maps to UNKNOWN.
-        relationshipStatus = when(view) {
+        selectedStatus = when(view) {
             singleLayout -> RelationshipStatus.AVAILABLE
             complicatedLayout -> RelationshipStatus.COMPLICATED
             takenLayout -> RelationshipStatus.COMMITTED
